The stepper row only works for one fixed range. The left arrow switches off once items.e() reaches 12, and the right arrow switches off at 0. Those numbers are written straight into the two enabled checks, so a caller whose list has a different span cannot use this row. With a range of 1 to 5, for example, the left arrow stays live past the end and the right arrow stays live at the start.

The lower and upper limits should be settable per use. The outer field must hand them to the inner row it builds. Existing callers must keep exactly today's 0 to 12 behaviour.

Today the class draws a labelled stepper in two steps. With kind 0 it calls ComponentsKt.InputField and passes a new ComposableContent as the content, built from this.label, this.items and expanded with kind 1. The default branch then lays out the row: a "‹" ActionButton running a StepAction(3, index), the label text, and a "›" ActionButton running a StepAction(2, index). Whether each arrow can be pressed depends on two literal comparisons. The left one is enabled only when current < 12 and the expanded state reads false. The right one is enabled only when index.e() > 0 and the expanded state reads false.

That makes the row useful for exactly one range. The comment above the right button says that at e() = 5 both arrows are on. That holds for a 0 to 12 list, but it is wrong for any list whose last valid position is 5. There the left arrow should already be off. Nothing stops StepAction from being asked to go past the end, and the control gives the user no sign that the end has been reached. Reusing the row for another span would mean copying the whole class just to change two numbers.

The fix is to make the two limits part of the instance, next to label, items and expanded. I add two public final int fields, minIndex and maxIndex. The comparisons stay exactly as they are in shape. The left arrow needs current strictly below maxIndex, and the right arrow needs e() strictly above minIndex. I keep the strict comparisons on purpose, so that with 0 and 12 the results match today's code for every value of e(), including values outside the range.

Compatibility matters here. Callers build this class with the four-argument constructor (label, items, expanded, kind), and that signature must keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing two default constants that hold 0 and 12. The new constructor takes label, items, expanded, minIndex, maxIndex, then kind. That follows the existing odd order, where kind comes last, so a reader of either form finds the same positions for the shared arguments. The old javadoc about argument order stays true for the four-argument form, and I extend it to say where the defaults come from.

The new constructor rejects minIndex greater than maxIndex with an IllegalArgumentException whose message names both values. I considered quietly swapping or clamping them. But an inverted range is a caller bug. Silently accepting it would leave a row where both arrows can be live at once in odd places, or where neither ever is, so failing at construction is clearer. Equal bounds are allowed. In that case, at e() equal to the bound both arrows are off, which is the honest state for a one-entry list.

The kind 0 branch needs a matching change. It builds the inner instance from its own fields, so if it kept using the four-argument constructor, the inner row would silently fall back to 0 and 12 and the custom bounds would never reach the default branch. That branch is where the enabled flags are computed. So the outer branch now passes this.minIndex and this.maxIndex through the six-argument constructor, and I update the comment that lists what the outer and inner instances share.

For the enabled flags themselves, I move each condition into a small public method on the class: canStepPrevious(current, busy) and canStepNext(current, busy). Keeping the bounds logic in one named place means a test can check the limits directly, without composing anything. It also replaces the if/else that assigned true or false to previousEnabled with a single assignment. I did think about leaving both conditions inline with the field names swapped in. That would work, but the two rules would stay buried inside a long rendering method, and the symmetry between them would be hard to see.

One detail about reading the expanded state needs care. The old left-button check short-circuited: when current was 12 or more, busyState.getValue() was not read for that button. I now read it once into a boolean before calling canStepPrevious. This matters little, because in that very case the right button's condition is index.e() > 0, which is true whenever e() is 12 or more, so the state was read there anyway. For the right button I keep the existing pattern of reading index.e() and busyState.getValue() at the point of the call, after the title is drawn, so that call site still re-reads both values.

A worked example with defaults: e() is 11 and expanded is false. Today the left arrow is on because 11 < 12, and the right arrow is on because 11 > 0. After the change, the four-argument constructor gives minIndex 0 and maxIndex 12, so canStepPrevious(11, false) and canStepNext(11, false) are both true. At e() of 12 the left arrow is off and the right is on, both before and after. With expanded true, both are off in both versions.

A worked example with custom bounds 1 and 5: at e() = 5 the current code turns on both arrows, since 5 < 12 and 5 > 0. The new code turns the left arrow off, since 5 < 5 is false, and keeps the right arrow on, since 5 > 1. At e() = 1 the current code again turns both on. The new code turns the right arrow off, since 1 > 1 is false, and keeps the left on.

The two inline comments above the buttons describe the literal 12 and 0. I rewrite each to describe the bounds and keep the default-value examples, so they stay correct. The comment above the right button that mentions e() = 5 is the one most clearly made false. I reword it so the example applies only to the default range.

The behaviour that does not move is the StepAction construction, the p2.c_2 semantics objects, the title text, the button glyphs, the Tinted style and the width of 44. StepAction is built around items only. It probably has no notion of these limits, so the arrows' enabled flags remain the only guard, as they are today. I do not try to push the bounds into StepAction, because that type lives elsewhere and its own rules are not mine to change here.

Tests should pin a few things. First, the four-argument constructor yields minIndex 0 and maxIndex 12. Second, canStepPrevious and canStepNext reproduce today's results at e() values of 0, 11, 12 and a value above 12, with busy both false and true. Third, a custom 1 to 5 range gives the boundary results worked out above. Fourth, equal bounds disable both arrows at that value. Fifth, an inverted range throws. A composition test that builds kind 0 with custom bounds and checks that the inner row disables the left arrow at maxIndex would catch a regression in the bounds hand-off to the inner instance.

@@ -2,9 +2,9 @@
  * Renders a labelled stepper inside an input-field frame: a left arrow button, a title and a right
  * arrow button, in one class switched on kind. Kind 0 draws ComponentsKt.InputField and passes as
  * its content a new instance of this class with kind 1 and the same label, items and expanded
- * holder, so the row itself is drawn by the default branch. Both arrows run StepAction objects
- * built around items. Their enabled flags are re-read from items.e() and the expanded holder on
- * every pass.
+ * holder and bounds, so the row itself is drawn by the default branch. Both arrows run StepAction
+ * objects built around items. Their enabled flags are re-read from items.e() and the expanded
+ * holder on every pass and compared against minIndex and maxIndex, which default to 0 and 12.
  */
 package courier.ui;
 
@@ -24,15 +24,46 @@
     public final String label;
     public final c2.o1_2 items;
     public final c2.g1_2 expanded;
+    /**
+     * Lower bound used when the four-argument constructor is called.
+     */
+    public static final int DEFAULT_MIN_INDEX = 0;
+    /**
+     * Upper bound used when the four-argument constructor is called.
+     */
+    public static final int DEFAULT_MAX_INDEX = 12;
+    /**
+     * The right button is enabled only while items.e() is above this value.
+     */
+    public final int minIndex;
+    /**
+     * The left button is enabled only while items.e() is below this value.
+     */
+    public final int maxIndex;
 
     /**
-     * The argument order differs from the field order: label, items, expanded, then kind.
+     * The argument order differs from the field order: label, items, expanded, then kind. The
+     * bounds default to DEFAULT_MIN_INDEX and DEFAULT_MAX_INDEX.
      */
     public ComposableContent(String arg2, c2.o1_2 arg1, c2.g1_2 arg3, int arg4) {
-        this.kind = arg4;
-        this.label = arg2;
-        this.items = arg1;
-        this.expanded = arg3;
+        this(arg2, arg1, arg3, DEFAULT_MIN_INDEX, DEFAULT_MAX_INDEX, arg4);
+    }
+
+    /**
+     * Same as the four-argument form with the bounds placed before kind: label, items, expanded,
+     * minIndex, maxIndex, then kind. minIndex must not exceed maxIndex.
+     */
+    public ComposableContent(String label, c2.o1_2 items, c2.g1_2 expanded, int minIndex, int maxIndex,
+            int kind) {
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("minIndex " + minIndex + " exceeds maxIndex " + maxIndex);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.items = items;
+        this.expanded = expanded;
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -46,9 +77,10 @@
                 // else branch calls V() and nothing is drawn.
                 if (composer.S(dirty & 1, (dirty & 0x11) != 16)) {
                     // The content is rebuilt from this instance's own fields, so the outer and
-                    // inner instances share label, items and expanded.
+                    // inner instances share label, items, expanded, minIndex and maxIndex.
                     ComponentsKt.InputField(null, null, null,
-                            m2.j.d(-1394573114, new ComposableContent(this.label, this.items, expanded, 1), composer),
+                            m2.j.d(-1394573114, new ComposableContent(this.label, this.items, expanded,
+                                    this.minIndex, this.maxIndex, 1), composer),
                             composer, 3072, 7);
                 } else {
                     composer.V();
@@ -99,15 +131,11 @@
                     s2.q_2 previousModifier = z3.p_2.b(modifier, false, (oc.k_2) previousSemantics);
                     int current = index.e();
                     c2.y2_2 busyState = expanded;
-                    boolean previousEnabled;
-                    // The left button is enabled only while items.e() is below 12 and expanded is
-                    // false. For example, e() of 11 enables it, while 12 or an expanded value of
-                    // true disables it.
-                    if (current < 12 && !(Boolean) busyState.getValue()) {
-                        previousEnabled = true;
-                    } else {
-                        previousEnabled = false;
-                    }
+                    boolean busy = (Boolean) busyState.getValue();
+                    // The left button is enabled only while items.e() is below maxIndex and expanded
+                    // is false. With the default bounds, e() of 11 enables it, while 12 or an
+                    // expanded value of true disables it.
+                    boolean previousEnabled = canStepPrevious(current, busy);
                     float buttonWidth = 44;
                     ButtonStyle style = ButtonStyle.Tinted;
                     // Both buttons share the Tinted style and a width of 44; only the glyph, the
@@ -136,11 +164,12 @@
                         nextSemantics = new p2.c_2(12);
                         composer.j0(nextSemantics);
                     }
-                    // The right button is enabled only while items.e() is above 0 and expanded is
-                    // false. At e() = 0 it is off; at e() = 5 both arrows are on.
+                    // The right button is enabled only while items.e() is above minIndex and
+                    // expanded is false. With the default bounds, at e() = 0 it is off; at e() = 5
+                    // both arrows are on.
                     ComponentsKt.ActionButton("\u203a", onNext, z3.p_2.b(modifier, false, (oc.k_2) nextSemantics), style,
-                            null, index.e() > 0 && !(Boolean) busyState.getValue(), buttonWidth, null, false, composer,
-                            1575990, 400);
+                            null, canStepNext(index.e(), (Boolean) busyState.getValue()), buttonWidth, null, false,
+                            composer, 1575990, 400);
                     // Pairs with the d0() call above that began the row.
                     composer.p(true);
                 } else {
@@ -150,4 +179,18 @@
             }
         }
     }
+
+    /**
+     * Whether the left button may be pressed: current is below maxIndex and the row is not busy.
+     */
+    public boolean canStepPrevious(int current, boolean busy) {
+        return current < this.maxIndex && !busy;
+    }
+
+    /**
+     * Whether the right button may be pressed: current is above minIndex and the row is not busy.
+     */
+    public boolean canStepNext(int current, boolean busy) {
+        return current > this.minIndex && !busy;
+    }
 }
